When a project action asks whether to save and the user answers yes, the save runs straight away, even when an edition of the project tree is still in progress. The pending edition is probably not part of what gets written. The calling action (new project, open, recent file, quit) then goes on and the pending changes are lost, although the user just chose to keep them. Both save prompts should make sure that "yes" saves the project including any edition in progress. The "no" and cancel answers should behave exactly as they do today.

The two protected helpers in this class guard the project actions against losing work. `askSave` pops a yes/no/cancel question when `document.isEdited()` or `document.isInEdition()` is true. `checkSave` pops a yes/no question when the document has no file, is edited, or has an edition in progress. In both cases a "yes" leads directly to `actionSave.doAction()`.

The condition that triggers the question treats "edition in progress" as its own reason to ask. That is a different state from "edited". The program also has a separate action that commits such an edition with `getDocument().getTreeRoot().validEdition()`, and another that throws it away with `clearEdition()`. So an edition in progress is pending work on the tree root that has not been committed into the project yet. Saving the project at that point probably writes only the committed state. Whether `ActionSave` itself commits the edition first still has to be checked. Nothing in this class does it, and the question the user answers is about keeping their changes.

Take an example. A project has a file, `isEdited()` is false and `isInEdition()` is true, and the user triggers open or quit. `askSave` asks, the user answers yes, and `actionSave.doAction()` saves the committed state. The caller, for instance the open action, then loads another project and the pending edition is gone. The user said yes and still lost the changes that made the question appear. With the fix, the same answer first commits the edition on the tree root. `isInEdition()` then becomes false and the change becomes part of the document. Only after that does the save run, so the pending work ends up in the file.

A second example is a project with `isEdited()` true and `isInEdition()` false. Today the user is asked, answers yes, and the save runs. After the fix the commit step sees no edition in progress and does nothing, so the behaviour is exactly as before. The same holds when the document has no file and nothing pending in `checkSave`.

I want the commit to happen only on the "yes" path, and only right before the save. I could also discard the edition when the user answers "no" in `askSave`, but that would be wrong. The comment there says a "no" keeps the changes unsaved and lets the caller go on, and a caller can still back out afterwards. The new-project action, for example, asks for a model type after `askSave` and can be cancelled there, and the user should find their pending edition still there. On "no" in `checkSave` a `CancelException` is thrown, so nothing changes for the document either. I also do not want to commit the edition before showing the popup. A cancel must leave the document exactly as it was, with the edition still open.

Both methods need the same two steps, so I put them in one private method that commits any pending edition and then calls `actionSave.doAction()`. Both prompts then share one code path. The check itself goes into a second small private method: `document.isInEdition()` and a non-null `document.getTreeRoot()`. The null guard mirrors what the clear action does before touching the tree root. A document whose tree root is not yet built cannot have an edition to commit, and the guard keeps the save from failing with a null pointer in that case. Both helpers are private, so subclasses and callers see no new API. `getDocument()` and `getActionSave()` keep their signatures.

The exceptions stay the same. The save still throws `CancelException` when file selection is cancelled, and `IOException` on write problems. The new save method declares both, so the `throws` clauses of `askSave` and `checkSave` are unchanged. If the save is cancelled after the edition has been committed, the document is left with `isEdited()` true and no edition in progress. The next prompt will still ask, because the edited flag is part of both conditions, so no work is silently dropped.

The question texts and the choice between `askYesNoCancel` and `askYesNo` are untouched. The order of checks in both conditions is untouched, and so is the `CancelException` thrown when `checkSave` is declined. The comment in `askSave` about "no" needs a small addition: a "no" also leaves an edition in progress open. I also extend the javadoc of both methods to say that accepting the save commits the edition in progress first, so the behaviour is documented where subclasses read it.

There is one risk. If `ActionSave` already commits the edition itself, the first commit empties the pending state and the second finds nothing to do. That is probably harmless, but it is worth confirming against `validEdition`. Another point is that `validEdition` may run validation that can fail on an invalid pending edition. That failure would then surface from the save prompt instead of from the tree action, which seems the right place to stop a save that would otherwise drop the edition.

A test should pin down the example above. Take a document with a file, not edited, in edition, and answer yes in `askSave`. The edition must be committed before `doAction` is invoked, and `isInEdition()` must be false afterwards. Answering no must leave `isInEdition()` true and must not call the save. Cancel must leave `isInEdition()` true as well. For `checkSave`, "yes" with an edition pending must commit and then save, and "no" must still throw `CancelException` with the edition untouched. A document whose tree root is null but which is edited must save without error.

@@ -46,6 +46,10 @@
 
 	/**
 	 * Ask if save project
+	 * <p>
+	 * If the user accepts, an edition in progress on the project tree is
+	 * committed before saving, so that it is part of the saved project.
+	 * </p>
 	 * 
 	 * @throws CancelException file selection was canceled
 	 * @throws IOException     IO problem while saving
@@ -54,17 +58,21 @@
 		// If project edited -> ask if keep changes
 		if (document.isEdited() || document.isInEdition()) {
 			// Asked only when there are unsaved changes or an edition is in progress. A "no" keeps
-			// the changes unsaved and lets the caller go on.
+			// the changes unsaved, leaves an edition in progress open and lets the caller go on.
 			final boolean save = CPopup.askYesNoCancel(getComponent(), getName(),
 					I18n.getString("framework_messages", "action.document.askSave")); //$NON-NLS-1$
 			if (save) {
-				actionSave.doAction();
+				saveProject();
 			}
 		}
 	}
 
 	/**
 	 * Check if need to save project.
+	 * <p>
+	 * If the user accepts, an edition in progress on the project tree is
+	 * committed before saving, so that it is part of the saved project.
+	 * </p>
 	 * 
 	 * @throws CancelException file selection was canceled
 	 * @throws IOException     IO problem while saving
@@ -79,12 +87,38 @@
 			final boolean save = CPopup.askYesNo(getComponent(), getName(),
 					I18n.getString("framework_messages", "action.document.askSave")); //$NON-NLS-1$
 			if (save) {
-				actionSave.doAction();
+				saveProject();
 			} else {
 				// Declining the save aborts the calling action instead of letting it continue
 				// without a file.
 				throw new CancelException();
 			}
+		}
+	}
+
+	/**
+	 * Save the project, including the edition in progress if any.
+	 * 
+	 * @throws CancelException file selection was canceled
+	 * @throws IOException     IO problem while saving
+	 */
+	private void saveProject() throws CancelException, IOException {
+		validatePendingEdition();
+		actionSave.doAction();
+	}
+
+	/**
+	 * Commit the edition in progress on the project tree, if any, so that the
+	 * following save writes it.
+	 * <p>
+	 * Without this, accepting to save while an edition is in progress would save
+	 * the project without the pending changes, which the calling action would then
+	 * lose.
+	 * </p>
+	 */
+	private void validatePendingEdition() {
+		if (document.isInEdition() && document.getTreeRoot() != null) {
+			document.getTreeRoot().validEdition();
 		}
 	}
 
